Binding a row of the decoration log timeline does more work than the row needs. Each bind searches the whole list twice just to learn whether the row is first or last, and an entry equal to an earlier one is styled as if it stood in the earlier place. Rows also load an inspector avatar and receive images even when those parts are hidden.

Each row should be styled by the place it actually occupies, and images and avatars should be loaded only where they are shown. Otherwise rows should look as they do now.

The convert method decides two things about a row's place in the timeline: whether it is the first node and whether it is the end node. Both answers come from getData().indexOf(item), called once for each, so every bind walks the list from the start up to the matching entry, twice. The holder being bound already knows where it sits, so the search recovers something that is at hand.

The search is also wrong in one case, which the present comment admits: equal items resolve to the first match. Take a list of three entries where the third equals the first. Binding the third row gives an index of 0, so isFirstNode is true, and the end check compares 3 with 0 + 1 and is false. The bottom row gets the first node's styling and is not treated as the end of the line. Whether DecorationLogBean defines its own equality still has to be checked. Without that, the fault needs the same instance in the list twice, but the double scan is there either way.

I take the position from the holder instead: getLayoutPosition() minus getHeaderLayoutCount(). The subtraction matters because the layout position counts header views, while getData() does not. With no header the result is simply the row number, and with one header the first entry sits at layout position 1 and still comes out as 0. For the three-entry example the third row now gives 2, so isFirstNode is false and isEndNode compares 2 with 3 - 1 and is true.

Calling indexOf once and keeping the result in a local would be a smaller step. It halves the scan but keeps the wrong answer for equal entries, so it only treats the symptom. Passing an index in from outside isn't attractive either, because convert receives just the holder and the item, and the holder already carries what is needed.

The second half of the problem is work done for parts the row then hides. The image layout receives item.getImages() on every bind, and only afterwards is it set to GONE unless the entry is a patrol with images. The avatar is worse: Glide starts a load for every row, including those where rl_person has just been hidden because there is no report or the inspector id is empty. A non-patrol entry without a report therefore still costs an avatar request that nobody sees.

I name each condition once, as showImages and showInspector, and use it both for the visibility and for the loading. That keeps the two from drifting apart. The conditions themselves stay logically the same: the old inspector test hides the row when there is no report or the id is empty, and the new one shows it when there is a report and the id is not empty. For the image layout I keep the order of handing over the images first and setting the visibility last, so that if the layout touches its own visibility while taking the list, the adapter still has the final word.

Recycling is the edge case to think through, because skipping a load leaves old content in a reused row. That content sits in a part that is GONE, so it isn't seen. When the same holder later shows an inspector, the Glide call runs again for the same ImageView with its placeholder, and the images are likewise replaced before the layout becomes visible. This relies on img_head sitting inside rl_person, which is probably so given that the comment calls it the inspector row, but the layout resource should be checked. The name text stays outside the condition, since setting a short string costs almost nothing.

The remark follows the same idea on a smaller scale. Today the coloured entry sentence is built for every row and thrown away for patrol entries, which show the plain feedback text instead. Moving it into a small private method called from the non-patrol branch means it is built only when used. The method also derives the span bounds from the prefix instead of repeating the literal 6. The prefix is six characters including its space, so a two-character name is still coloured from 6 to 8, and an empty name still gives an empty range at 6.

The time and remark texts use the same choice between green for the first node and gray elsewhere, written out twice. Since that choice depends on the position I am reworking, I compute it once as rowColor and use it for both. The colours are the same as before for every row whose place was already worked out correctly.

Nothing changes for the host. DecorationLogActivity creates the adapter with a context and the RecyclerView, and that constructor is untouched, as are the two child click registrations. One limit remains: the end node is still decided at bind time, so a row that stops being last needs a rebind to lose its end styling, exactly as today.

A test should bind a list whose last entry equals its first and check that only the top row counts as first and only the bottom row as the end. A single entry should be both, since position 0 equals 1 - 1. Adding a header should not shift either answer. Two more checks are worth having: a row without a report starts no avatar load, and a holder reused from a hidden row to a shown one displays the new entry's avatar and images.

@@ -3,7 +3,8 @@
  * decides its styling. The first node gets green text and the alternate schedule header, and the
  * last node's connector loses its margins. Patrol entries show their feedback and images, while
  * other entries show a sentence naming the staff member who entered. Rows with reports also show
- * the inspector's avatar and name. Taps on the phone field and the title row are registered as
+ * the inspector's avatar and name. Images and avatars are only loaded for rows that show them.
+ * Taps on the phone field and the title row are registered as
  * child clicks for the host to handle.
  */
 package com.braberel.manager.ui.decoration.adapter;
@@ -45,11 +46,14 @@
     protected void convert(BaseViewHolder helper, DecorationLogBean item) {
         boolean isPatrol = item.isPatrol();
         boolean hasReport = item.hasReports();
-        // Position is found with indexOf on every bind, so each call scans the list, and equal
-        // items resolve to the first match. With three entries, the item at index 2 gives 3 == 2 +
-        // 1 and is the end node.
-        boolean isFirstNode = getData().indexOf(item) == 0;
-        boolean isEndNode = getData().size() == getData().indexOf(item) + 1;
+        // The holder's layout position counts header views, so they are taken off to get the index
+        // in the data. With three entries and no header, the row at index 2 gives 2 == 3 - 1 and
+        // is the end node.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirstNode = position == 0;
+        boolean isEndNode = position == getData().size() - 1;
+        // The time and remark texts share one colour: green on the first node, gray elsewhere.
+        int rowColor = ContextCompat.getColor(mContext, isFirstNode ? R.color.text_green : R.color.text_gray);
         View rlTitle = helper.getView(R.id.v_line_end);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitle.getLayoutParams();
         // The last node's connector gets no side margins; every other node gets 20dp at the start
@@ -70,32 +74,46 @@
 
 
         helper.setText(R.id.tv_log_time, StringUtils.newString(item.getUpdateTime()));
-        helper.setTextColor(R.id.tv_log_time, isFirstNode ? ContextCompat.getColor(mContext, R.color.text_green): ContextCompat.getColor(mContext, R.color.text_gray));
+        helper.setTextColor(R.id.tv_log_time, rowColor);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("装修人员: " + StringUtils.newString(item.getStaffName()) + " 已经进入园区");
-        // The prefix 装修人员: plus its trailing space is six characters, so the black span starts at
-        // 6 and runs the length of the name. A name 张三 is coloured from 6 to 8, and the rest of
-        // the text takes the row colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_black)), 6, 6 + StringUtils.newString(item.getStaffName()).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Patrol entries replace the spannable with plain feedback text, so the black name span
-        // only appears on non-patrol rows.
-        helper.setText(R.id.tv_remark, isPatrol ? String.format("巡查反馈: %s", item.getRemark()) : spannableStringBuilder);
-        helper.setTextColor(R.id.tv_remark, isFirstNode ? ContextCompat.getColor(mContext, R.color.text_green): ContextCompat.getColor(mContext, R.color.text_gray));
+        // Patrol entries show plain feedback text, so the sentence with the black name span is
+        // only built for non-patrol rows.
+        helper.setText(R.id.tv_remark, isPatrol ? String.format("巡查反馈: %s", item.getRemark()) : buildEntryText(item));
+        helper.setTextColor(R.id.tv_remark, rowColor);
 
+        // The images only show for patrol entries that actually carry images, and only those rows
+        // hand them to the layout.
+        boolean showImages = isPatrol && !ListUtils.isListEmpty(item.getImages());
         NormalImageShowLayout normalImageShowLayout = helper.getView(R.id.ll_images);
-        normalImageShowLayout.setImageUrls(item.getImages());
-        // The images only show for patrol entries that actually carry images.
-        helper.getView(R.id.ll_images).setVisibility(isPatrol && !ListUtils.isListEmpty(item.getImages()) ? View.VISIBLE : View.GONE);
+        if (showImages) {
+            normalImageShowLayout.setImageUrls(item.getImages());
+        }
+        normalImageShowLayout.setVisibility(showImages ? View.VISIBLE : View.GONE);
 
         // The inspector row needs both a report on the entry and a non-empty inspector id.
-        helper.getView(R.id.rl_person).setVisibility(!hasReport || TextUtils.isEmpty(item.getInspectUserid()) ? View.GONE:View.VISIBLE);
+        boolean showInspector = hasReport && !TextUtils.isEmpty(item.getInspectUserid());
+        helper.getView(R.id.rl_person).setVisibility(showInspector ? View.VISIBLE : View.GONE);
 
-        // Loads a centre-cropped circular avatar, with a tenth-size thumbnail first, and falls
-        // back to the default portrait while loading and on failure.
-        Glide.with(mContext).load(Utils.getImageSmallUrl(StringUtils.newString(item.getInspectUserImg()))).centerCrop().transform(new CropCircleTransformation()).thumbnail(0.1f).placeholder(R.drawable.default_head_portrait_normal).error(R.drawable.default_head_portrait_normal).into((ImageView) helper.getView(R.id.img_head));
+        if (showInspector) {
+            // Loads a centre-cropped circular avatar, with a tenth-size thumbnail first, and falls
+            // back to the default portrait while loading and on failure.
+            Glide.with(mContext).load(Utils.getImageSmallUrl(StringUtils.newString(item.getInspectUserImg()))).centerCrop().transform(new CropCircleTransformation()).thumbnail(0.1f).placeholder(R.drawable.default_head_portrait_normal).error(R.drawable.default_head_portrait_normal).into((ImageView) helper.getView(R.id.img_head));
+        }
         helper.setText(com.wishare.butlerforpinzhiyun.R.id.tv_name, StringUtils.newString(item.getInspectUsername()));
 
         helper.addOnClickListener(R.id.tv_mobile);
         helper.addOnClickListener(R.id.rl_title);
     }
+
+    // Builds the sentence for non-patrol rows. The staff name is black and the rest of the text
+    // takes the row colour.
+    private CharSequence buildEntryText(DecorationLogBean item) {
+        String prefix = "装修人员: ";
+        String staffName = StringUtils.newString(item.getStaffName());
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + staffName + " 已经进入园区");
+        // The prefix is six characters with its trailing space, so a two-character name is
+        // coloured from 6 to 8.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_black)), prefix.length(), prefix.length() + staffName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
